In the shopping cart, deleting works on the same marks that checkout uses. Someone who wants to drop one item has to unmark everything they plan to buy, delete, and then mark it all again, with a server request for each tap. Manage mode should have its own selection for deletion, which leaves the checkout marks alone and sends nothing until delete is pressed. It should start empty each time the mode is switched and survive a reload. The row and select-all check marks should always reflect the selection of the current mode, including after the cart reloads.

The cart has one selection, and two actions compete for it. A tap on a row whose biaoJi is 0 or 1 always sends a request that flips it, and tv_del passes getBiaoJiIds() straight to cartDels. The marks that say "I am buying this" are therefore also the marks that say "throw this away". Manage mode changes which buttons are visible, but it does not change what a tap means.

Take a cart with ids 3, 5 and 8, where 3 and 8 are marked for checkout and 5 is the one to remove. Today the user enters manage mode and taps 3, 8 and 5, which is three requests, each behind a blocking loading view. Then delete sends "5". The two remaining items are now unmarked, so two more taps are needed before checkout. If the user forgets to unmark them and only taps 5, delete sends all three ids and the cart is emptied.

The root cause is that the deletion choice has no place of its own. It is a short-lived choice that matters only until delete is pressed, so the server has no need to know about it. I keep it on the screen as a set of id strings called delIds. Strings suit it because the mark and delete requests here already take ids built with id.toString(), and joining the set with commas gives the same shape of argument that cartDels gets now.

One alternative is to keep using biaoJi, remember which items were marked on entering manage mode, and restore them on leaving. That costs even more requests, and it leaves the user's checkout marks wrong on the server if the app is closed halfway. Another is to flip biaoJi on the local item without telling the server. That fails as well, because the next reload brings fresh items and the choice is lost, and the checkout count next to it is worked out from the same field. A separate set avoids both problems.

For the mode itself I stay with what the button handler already does, which is to read the label of tv_manager. A boolean field would be a second copy of the same fact, and the two could disagree. isManaging() therefore asks whether the label is anything other than "管理", the exact opposite of the handler's own test. The first label comes from the layout and is probably "管理", since the handler treats that text as the normal state.

With that in place, the row tap splits in two. In manage mode it calls toggleDel, which removes the id if it is in the set and adds it otherwise. Outside manage mode the existing branches stand: 1 sends 0, 0 sends 1, and any other value sends nothing. In the example, entering manage mode and tapping 5 puts only "5" in the set, and delete sends "5". Items 3 and 8 keep biaoJi 1 throughout, so they are still ready for checkout afterwards, and the five marking requests disappear.

The check mark on a row has to follow the same split, so both the rows and the select-all icon ask isChecked. There is a subtlety in the present binding code: a biaoJi other than 0 or 1 leaves whatever state the recycled view had. With two modes sharing one image, that would let a deletion tick linger on a row after returning to normal mode. I therefore set the mark on every bind, and an unknown value simply shows as unmarked. Its tap behaviour is unchanged.

Select-all needs more thought, because its icon is also its state. Today only its own handler changes the icon, by flipping it, so it says nothing about the actual marks. If all three items are already marked and the icon happens to be off, tapping it turns it on and asks the server for marks that are already there. Once the icon serves two selections that is no longer tolerable: ticking everything for deletion and pressing "完成" would leave it lit over a cart with unmarked items.

So updateCheckAll works the icon out from the items: it is on when the list is not empty and every item is checked in the current mode. It runs on every mode switch, on every tick, and on each successful reload. In the all-marked case above, the icon is already on once the cart has loaded, so the tap turns it off, which is what the user expects. In normal mode the handler still flips the icon before its request, and the reload that follows a successful change then settles it from the server's answer. In manage mode, select-all fills or empties the set and makes no request.

Reloads are the main edge case. The cart can reload while manage mode is on, for instance after a quantity change, and that must not throw away the ticks. Since the set holds ids and not item objects, it survives the list being replaced. Ids that have left the cart must go, though, or the next delete would send an item that no longer exists. On success I therefore keep only the ids found in the fresh data, before the list is handed to onLoadFinish, so that the rows are bound against a clean set. Continuing the example, after 5 is deleted the cart comes back with 3 and 8, the set becomes empty, and the icon stays off.

I also clear the set on every mode switch, in both directions. Ticks kept from an earlier visit could be out of sight further down the list, and a delete press would then take more than the user meant. Pressing delete with nothing ticked passes an empty string to cartDels, which is also what an empty selection gives it today, so that case needs nothing new.

Redrawing after a tick goes through the recycler's adapter with notifyDataSetChanged. It rebinds more than the tapped row, but select-all and the mode switch need the full redraw anyway, and one path for all three is easier to keep right. The safe call is there because a RecyclerView's adapter can be null. Rebinding passes item.num to the quantity widget again, as a reload presumably does too, so I expect no stray quantity request from it, but this is worth checking on a device.

Nothing changes for the rest of the program. The screen is started from two fragments, without arguments, and that still works as it does. The requests themselves keep their parameters. The one thing I take on trust is that the server deletes ids whether or not they are marked; the delete call takes an explicit id list, so that is probably so, but it still has to be confirmed.

A test should pin down a few things. With ids 3, 5 and 8 and marks 1, 0 and 1, ticking 5 in manage mode and deleting must send exactly "5" and no mark request. Ticking 5 twice must leave nothing to delete. Leaving manage mode must bring back the ticks for 3 and 8 with the select-all icon off. A reload that no longer contains a ticked id must forget it while keeping the others, and an empty cart must never show select-all as on.

@@ -1,10 +1,10 @@
 /*
- * Shows the shopping cart as a list in which the user can change item quantities, mark items,
- * delete the marked items and go to checkout with them. Each change goes to the server through
- * APIServer, then fetchPage reloads the whole cart, so the list in datas and every total always
- * come from the server's latest answer. The id helpers read datas to build the comma-joined id
- * strings that the mark, delete and checkout actions send. Each change shows a blocking loading
- * view, which the completion callback hides again.
+ * Shows the shopping cart as a list in which the user can change item quantities, mark items for
+ * checkout and, in manage mode, tick items to delete. Quantities, marks and deletions go to the
+ * server through APIServer, then fetchPage reloads the whole cart, so the list in datas and every
+ * total always come from the server's latest answer. The ticks for deletion live only in delIds.
+ * The mark, delete and checkout actions send their ids as comma-joined strings. Each request for
+ * a change shows a blocking loading view, which the completion callback hides again.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.zhizhuguan.shoppingcar
 
@@ -33,6 +33,12 @@
 class ShoppingCarActivity : BasePageActivity<CartListBean.Data>() {
 
     /**
+     * Ids ticked for deletion in manage mode. They stay on this screen and never touch biaoJi, so
+     * the marks for checkout survive a clean-up of the cart.
+     */
+    private val delIds = mutableSetOf<String>()
+
+    /**
      * Reloads the cart each time the screen comes back to the foreground, including on return from
      * JieSuanActivity.
      */
@@ -62,22 +68,21 @@
                         .apply(Const.ROUND_10)
                         .into(helper.itemView.findViewById<ImageView>(R.id.img))
 
-                    // A tap asks the server to flip biaoJi (1 sends 0, 0 sends 1) and leaves the
-                    // local item unchanged. Any other biaoJi value sends nothing.
+                    // In manage mode a tap only ticks the row for deletion. Otherwise it asks the
+                    // server to flip biaoJi (1 sends 0, 0 sends 1) and leaves the local item
+                    // unchanged. Any other biaoJi value sends nothing.
                     helper.itemView.click(0L) {
-                        if (item.biaoJi == 1) {
+                        if (isManaging()) {
+                            toggleDel(item.id.toString())
+                        } else if (item.biaoJi == 1) {
                             cartUpdatebiaoJi(item.id.toString(), 0)
                         } else if (item.biaoJi == 0) {
                             cartUpdatebiaoJi(item.id.toString(), 1)
                         }
                     }
-                    // The check mark mirrors biaoJi. A value other than 0 or 1 leaves whatever
-                    // selection the recycled view already had.
-                    if (item.biaoJi == 1) {
-                        helper.itemView.findViewById<ImageView>(R.id.img_check).isSelected = true
-                    } else if (item.biaoJi == 0) {
-                        helper.itemView.findViewById<ImageView>(R.id.img_check).isSelected = false
-                    }
+                    // The check mark shows the deletion tick in manage mode and biaoJi otherwise.
+                    // It is set on every bind, so a recycled row never keeps the other mode's mark.
+                    helper.itemView.findViewById<ImageView>(R.id.img_check).isSelected = isChecked(item)
                 }
 
             }
@@ -100,16 +105,23 @@
                 tv_jiesuan.visibility = View.VISIBLE
                 tv_del.visibility = View.GONE
             }
+            // Each switch starts with nothing ticked for deletion and redraws the check marks for
+            // the new mode.
+            delIds.clear()
+            refreshChecks()
         }
         tv_del.click {
-            cartDels(getBiaoJiIds())
-        }
-        // An empty id string means an empty cart. The select-all icon is flipped locally before
-        // the request, and only this handler changes it.
+            cartDels(delIds.joinToString(","))
+        }
+        // An empty id string means an empty cart. In manage mode select-all only ticks or clears
+        // the rows for deletion. Otherwise the icon is flipped locally before the request, and the
+        // reload sets it again from the server's marks.
         ll_quanXuan.click {
             var ids = getIds()
             if (ids == "") {
                 ToastUtil.showToast(this, "没有商品！")
+            } else if (isManaging()) {
+                tickAllForDel(!img_quanXuan.isSelected)
             } else {
                 img_quanXuan.isSelected = !img_quanXuan.isSelected
                 if (img_quanXuan.isSelected) {
@@ -163,10 +175,61 @@
     }
 
     /**
+     * Manage mode is on whenever tv_manager reads anything but "管理", which matches the test in
+     * its click handler.
+     */
+    private fun isManaging(): Boolean = tv_manager.text != "管理"
+
+    /**
+     * Tells whether the item is selected in the current mode: ticked for deletion in manage mode,
+     * marked with biaoJi 1 otherwise.
+     */
+    private fun isChecked(item: CartListBean.Data): Boolean {
+        if (isManaging()) {
+            return delIds.contains(item.id.toString())
+        }
+        return item.biaoJi == 1
+    }
+
+    /**
+     * Ticks the id for deletion, or clears its tick if it already has one. No request is made.
+     */
+    private fun toggleDel(id: String) {
+        if (!delIds.remove(id)) {
+            delIds.add(id)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Ticks every item for deletion, or clears all the ticks. No request is made.
+     */
+    private fun tickAllForDel(tick: Boolean) {
+        delIds.clear()
+        if (tick) {
+            datas.forEach { delIds.add(it.id.toString()) }
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Selects the select-all icon only when there are items and all are checked in this mode.
+     */
+    private fun updateCheckAll(items: List<CartListBean.Data>) {
+        img_quanXuan.isSelected = items.isNotEmpty() && items.all { isChecked(it) }
+    }
+
+    private fun refreshChecks() {
+        updateCheckAll(datas)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Both parameters are unused because a single cartList call returns the whole cart. On success
      * it updates the cart count title, posts CartPointEvent with the item count, shows sumJiaGe,
-     * counts the marked items for the checkout label, and then passes the list to onLoadFinish
-     * with the empty-state image and text.
+     * counts the marked items for the checkout label, brings the deletion ticks and the select-all
+     * icon in line with the new list, and then passes the list to onLoadFinish with the
+     * empty-state image and text.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
         compositeDisposable.add(
@@ -187,6 +250,10 @@
                             }
                         }
                         tv_jiesuan.text="结算("+checkedCount+")"
+                        // An item that has left the cart loses its tick, so the next delete never
+                        // sends its id.
+                        delIds.retainAll(it.data.map { item -> item.id.toString() })
+                        updateCheckAll(it.data)
                         onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
                     }
 
